When a stream fails partway through an image, the decoder throws away whatever bitmap was already produced and the load fails outright. Some screens would rather show an incomplete picture than nothing. Let whoever constructs the decoder opt in to receiving the incomplete bitmap in that case. Decoders built as they are today must keep failing, and a failure that leaves no bitmap must still be reported.

The decision to fail is made in `onDecodeComplete`. It reads `exceptionStream.exception`, and if that is not null, a bitmap that exists goes back to `bitmapPool` and the exception is thrown. The branch tests only the exception, so a picture that is mostly complete is treated exactly like one that never decoded. That is a sound default, because a silently truncated image is a surprise, but the constructor takes only a `Downsampler` and an `ArrayPool`, so there is no way to choose otherwise.

I want the choice to be fixed at construction, next to the other two collaborators, and passed to the `ReaderCallback` that each decode creates. Reading it from the per-request `Options` is tempting, but that would need a key that callers know about, and how such keys are declared still has to be checked. Catching the exception around the downsampler call would be worse: by the time it surfaces there, the bitmap has already been returned to the pool and may be reused. The callback is the one point where both the bitmap and the recorded exception are at hand before either is given up.

Both existing constructors stay, the decoder's with two arguments and the callback's with two, and each delegates with `false`. Code that builds either one today therefore gets the same failure as before. The new condition skips the failure branch only when the flag is set and `bitmap` is not null. With the flag on and a null bitmap the exception still has to go out, since otherwise the real reason for an empty result would be hidden. The summary at the top of the file says that any recorded `IOException` is raised, which is no longer true once the flag exists, so it needs to mention the exception to that rule.

Take a stream that records an `IOException` after a bitmap has been produced. Under the present lines `iOException != null` is true, so the bitmap is put into `bitmapPool` and the decode fails. With the flag on, `keepBitmap` is true, the branch is skipped, and the bitmap is neither pooled nor lost; the downsampler then probably wraps it as the result like any other. With the flag off, `keepBitmap` is false and the outcome is the same as now. If the same exception is recorded but `bitmap` is null, `keepBitmap` is false under either setting and the exception is raised.

A test can drive the callback directly with a recorded exception and pin four cases: flag on or off, bitmap present or null. Only flag on with a bitmap should return normally, and there it must also check that `bitmapPool.put` is not called, because pooling a bitmap that is about to be displayed would corrupt it later. One cost remains for whoever opts in: a kept bitmap looks like an ordinary success, so any cache above this decoder would probably store the incomplete picture. That is a good reason to leave the default off.

@@ -5,7 +5,7 @@
  * Downsampler with a ReaderCallback. Whether decoding returns or throws, the ExceptionStream is
  * cleared and pooled again, and a wrapper this call made is released. ReaderCallback fixes the
  * mark limit before bounds are read, and it raises any IOException recorded in the ExceptionStream
- * once decoding completes.
+ * once decoding completes, unless keepPartialBitmaps is set and a bitmap was produced anyway.
  */
 package unnamed;
 
@@ -19,10 +19,17 @@
 public final class InputStreamBitmapDecoder implements ResourceDecoder {
     public final Downsampler downsampler;
     public final ArrayPool byteArrayPool;
+    // When true, a bitmap produced before the stream failed is returned instead of discarded.
+    public final boolean keepPartialBitmaps;
 
     public InputStreamBitmapDecoder(Downsampler downsampler, ArrayPool byteArrayPool) {
+        this(downsampler, byteArrayPool, false);
+    }
+
+    public InputStreamBitmapDecoder(Downsampler downsampler, ArrayPool byteArrayPool, boolean keepPartialBitmaps) {
         this.downsampler = downsampler;
         this.byteArrayPool = byteArrayPool;
+        this.keepPartialBitmaps = keepPartialBitmaps;
     }
 
     @Override
@@ -55,7 +62,7 @@
         // to the pool.
         exceptionStream.stream = recyclableStream;
         ExceptionStreamReader exceptionPassingInputStream = new ExceptionStreamReader(exceptionStream);
-        ReaderCallback readerCallback  = new ReaderCallback (recyclableStream, exceptionStream);
+        ReaderCallback readerCallback  = new ReaderCallback (recyclableStream, exceptionStream, keepPartialBitmaps);
         Resource<Bitmap> decodeStream;
         try {
             Downsampler downsampler = this.downsampler;
@@ -92,19 +99,28 @@
     public static final class ReaderCallback implements Downsampler.DecodeCallbacks {
         public final RecyclableStream stream;
         public final ExceptionStream exceptionStream;
+        public final boolean keepPartialBitmaps;
 
         public ReaderCallback(RecyclableStream recyclableStream , ExceptionStream  exceptionStream ) {
+            this(recyclableStream, exceptionStream, false);
+        }
+
+        public ReaderCallback(RecyclableStream recyclableStream, ExceptionStream exceptionStream, boolean keepPartialBitmaps) {
             this.stream = recyclableStream ;
             this.exceptionStream = exceptionStream ;
+            this.keepPartialBitmaps = keepPartialBitmaps;
         }
 
         @Override
         public final void onDecodeComplete(BitmapPool bitmapPool, Bitmap bitmap) {
             try {
                 // If the stream recorded an IOException, the decoded bitmap goes back to
-                // bitmapPool before the exception is thrown, so it is not lost.
+                // bitmapPool before the exception is thrown, so it is not lost. A partial bitmap
+                // that is to be kept is left alone and the exception is dropped; without any
+                // bitmap the exception is always thrown.
                 IOException iOException = exceptionStream.exception ;
-                if (iOException != null) {
+                boolean keepBitmap = keepPartialBitmaps && bitmap != null;
+                if (iOException != null && !keepBitmap) {
                     if (bitmap != null) {
                         bitmapPool.put(bitmap);
                     }
